In the engine's configuration step, each of the three pluggable modules (RPC, switch and statistics) goes through the same lifecycle. The old instance is recycled, the new one is taken from the host's supplier, initialized with the extras and reported to the init callback. Today that lifecycle is written out separately for each module, with a loose field per module plus a separate readiness flag for RPC. Adding or changing a module means editing several scattered spots that must stay in step. The lifecycle should be expressed once. Callbacks, their order, messages and getters must stay exactly as they are.

Today the engine holds its host-supplied modules in loose fields: rpcModule, switchModule and statisticsModule, plus a separate rpcReady flag. The only place they are filled is Config.config(). It first recycles all three old instances through the small Config.recycle helper. It then takes each new instance with a "supplier != null ? supplier.get() : null" expression, hands it to the engine's private start method, and for RPC keeps the boolean that start returns. The start method reports "no module" for a null module and "initialize failed" when initialize answers false. In both cases it leaves the instance assigned.

The problem is that one lifecycle is spelled out three times, with its state spread over four fields and two helpers. The module-id constant, the field, the supplier and the readiness all have to be kept in step by hand. The readiness of RPC lives in a flag beside the field rather than with it. initialize(userId) then checks both "rpcModule != null && rpcReady". That check is already redundant, because start returns false for a null module. The null-or-get expression appears six times in config(), for the log, the executor, the three modules and the upload module.

I want one small holder per module slot. It carries the module id used in the callbacks, the current instance and whether its initialization succeeded. It knows how to install a new instance from a supplier and how to recycle the old one. It will be a private generic inner class, Plugin<T extends IModule>. It is inner rather than static so it can call the engine's private info and error methods directly, exactly as start does now. The engine then keeps three final slots, rpcPlugin, switchPlugin and statisticsPlugin, created with MODULE_RPC, MODULE_SWITCH and MODULE_STATISTICS.

The slot names deliberately differ from Config's own fields rpc, switches and statistics. Config is a non-static inner class, so reusing those names would shadow the engine's slots inside config(). The public getters getRpcModule, getSwitchModule and getStatisticsModule stay with their exact signatures. They simply return the slot's current instance, so MessageService, ConversationService and MessageFragment get the same objects they get today.

The install method absorbs what start did, plus the supplier lookup and the assignment. It takes the module from the supplier, or null when there is none, and stores it. For null it records not-ready and reports error(id, "no module"). Otherwise it stores the result of initialize(extras) as the readiness and reports info(id) or error(id, "initialize failed"). The module is kept in the slot even when it fails to initialize. That preserves the documented rule that a failing module is still kept and only reported. The explanatory comment moves with that logic.

recycle on the slot calls recycle on the current instance when there is one. Like today, it does not clear the field. The field is overwritten by the next install right afterwards anyway.

I considered folding recycle into install, so that each slot would recycle its old instance and then install the new one. That would reorder calls the host can observe. Today all three old modules are recycled before any new one is fetched or initialized. A combined step would instead recycle the old switch module after the new RPC module has already started. Modules may share connections or threads, and the task asks to keep ordering. So config() keeps two phases: the three recycle calls in the order rpc, switch, statistics, then the three install calls in the same order, then the upload module.

I also considered keeping the slots in a map keyed by module id and looping over it. That would lose the typed getters and force casts in them. With three slots, three explicit lines per phase read better than a loop.

The repeated null-or-get expression becomes a private static generic helper, supply, on the engine. Both Config and the slots can use it. It returns null when the supplier is null and otherwise whatever get() returns. The log, the executor and the upload module go through it, and the surrounding fallbacks stay: the default log is kept when the host's log is null, and a cached thread pool is created when no executor is supplied. The upload module still bypasses the IModule lifecycle, because its supplier initializes it itself. Only info(MODULE_FILE_UPLOAD) is reported for it, and the existing comment still holds.

In initialize(userId), the readiness test becomes simply the RPC slot's ready flag. This is equivalent to the old expression in every state. Before any config() the flag defaults to false, just as rpcReady did. After config() with no RPC supplier, the slot holds null and ready is false, as rpcModule was null and rpcReady false. After config() with a module whose initialize answers true, both forms yield true. Reading a private field of an inner class from the outer class is legal Java. Everything still happens under the engine's monitor, because initialize is synchronized and config() locks IMServiceEngine.this.

The start method and Config.recycle have no other callers in the file and are private, so they go away entirely. IModule is still imported and is now the bound of the slot's type parameter. IRPCModule, SwitchModule and StatisticsModule are already passed where an IModule is expected today, so Plugin<IRPCModule> and its siblings compile. The Supplier types Config stores match the install parameters one for one.

Take the test's flow as an example: configure(...) then config() with an RPC supplier whose module answers true. Today that gives rpcModule set, rpcReady true and onInfo(1). Then initialize(7) returns true and reports onInfo(0). Under the new lines, rpcPlugin holds the same instance with ready true, the same onInfo(1) fires, and initialize(7) again returns true with onInfo(0).

A second example is config() with no RPC supplier at all. Today start logs "module 1: no module" and calls onError(1, "no module"). Then initialize(7) returns false, with error(0, "no RPC module is ready"). The new code produces the same two errors with the same texts, and getRpcModule() returns null in both versions.

A second config() call is where ordering matters. Old modules A, B and C are recycled in that order before the new RPC module is fetched. The callbacks then follow in the order 1, 2, 3 and then 4 when an upload module is present. initSuccess is reset to false at the end, exactly as before.

A test should pin down exactly these points. It should check the callback order and texts for a mix of missing, failing and succeeding modules. It should check that a module whose initialize answers false is still returned by its getter while initialize(userId) answers false. It should also check that on reconfiguration every old module is recycled before any new supplier is consulted.

@@ -37,10 +37,9 @@
     private Context context;
     private String channel;
     private EnvType envType = EnvType.DAILY;
-    private IRPCModule rpcModule;
-    private boolean rpcReady;
-    private SwitchModule switchModule;
-    private StatisticsModule statisticsModule;
+    private final Plugin<IRPCModule> rpcPlugin = new Plugin<>(MODULE_RPC);
+    private final Plugin<SwitchModule> switchPlugin = new Plugin<>(MODULE_SWITCH);
+    private final Plugin<StatisticsModule> statisticsPlugin = new Plugin<>(MODULE_STATISTICS);
     private IFileUploadModule fileUploadModule;
     private ExecutorService executor;
     private L log = new AndroidLog();
@@ -82,7 +81,7 @@
             messageService.clear();
         }
         this.userId = userId;
-        initSuccess = rpcModule != null && rpcReady;
+        initSuccess = rpcPlugin.ready;
         if (initSuccess) {
             info(MODULE_ENGINE);
         } else {
@@ -124,15 +123,15 @@
     }
 
     public IRPCModule getRpcModule() {
-        return rpcModule;
+        return rpcPlugin.module;
     }
 
     public SwitchModule getSwitchModule() {
-        return switchModule;
+        return switchPlugin.module;
     }
 
     public StatisticsModule getStatisticsModule() {
-        return statisticsModule;
+        return statisticsPlugin.module;
     }
 
     public IFileUploadModule getFileUploadModule() {
@@ -160,22 +159,47 @@
         }
     }
 
+    private static <T> T supply(Supplier<T> supplier) {
+        return supplier != null ? supplier.get() : null;
+    }
+
     /**
-     * Initializes a module with the extras; a module that answers false is still kept, and its
-     * failure is reported to the init callback.
+     * One pluggable module of the engine: the instance the host supplied, whether it started,
+     * and the id its start is reported under.
      */
-    private boolean start(int id, IModule module, Map<String, Object> extras) {
-        if (module == null) {
-            error(id, "no module");
-            return false;
-        }
-        boolean ok = module.initialize(extras);
-        if (ok) {
-            info(id);
-        } else {
-            error(id, "initialize failed");
-        }
-        return ok;
+    private class Plugin<T extends IModule> {
+        private final int id;
+        private T module;
+        private boolean ready;
+
+        Plugin(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Takes the module from the supplier and initializes it with the extras; a module that
+         * answers false is still kept, and its failure is reported to the init callback.
+         */
+        void install(Supplier<T> supplier, Map<String, Object> extras) {
+            module = supply(supplier);
+            if (module == null) {
+                ready = false;
+                error(id, "no module");
+                return;
+            }
+            ready = module.initialize(extras);
+            if (ready) {
+                info(id);
+            } else {
+                error(id, "initialize failed");
+            }
+        }
+
+        void recycle() {
+            if (module != null) {
+                module.recycle();
+            }
+        }
     }
 
     /**
@@ -229,37 +253,28 @@
 
         public void config() {
             synchronized (IMServiceEngine.this) {
-                L hostLog = logSupplier != null ? logSupplier.get() : null;
+                L hostLog = supply(logSupplier);
                 if (hostLog != null) {
                     log = hostLog;
                 }
                 extra = extras;
                 Map<String, Object> moduleExtras = new HashMap<String, Object>(extras);
-                executor = executorSupplier != null ? executorSupplier.get() : null;
+                executor = supply(executorSupplier);
                 if (executor == null) {
                     executor = Executors.newCachedThreadPool();
                 }
-                recycle(rpcModule);
-                recycle(switchModule);
-                recycle(statisticsModule);
-                rpcModule = rpc != null ? rpc.get() : null;
-                rpcReady = start(MODULE_RPC, rpcModule, moduleExtras);
-                switchModule = switches != null ? switches.get() : null;
-                start(MODULE_SWITCH, switchModule, moduleExtras);
-                statisticsModule = statistics != null ? statistics.get() : null;
-                start(MODULE_STATISTICS, statisticsModule, moduleExtras);
+                rpcPlugin.recycle();
+                switchPlugin.recycle();
+                statisticsPlugin.recycle();
+                rpcPlugin.install(rpc, moduleExtras);
+                switchPlugin.install(switches, moduleExtras);
+                statisticsPlugin.install(statistics, moduleExtras);
                 // The upload module's supplier initializes it itself.
-                fileUploadModule = fileUpload != null ? fileUpload.get() : null;
+                fileUploadModule = supply(fileUpload);
                 if (fileUploadModule != null) {
                     info(MODULE_FILE_UPLOAD);
                 }
                 initSuccess = false;
-            }
-        }
-
-        private void recycle(IModule module) {
-            if (module != null) {
-                module.recycle();
             }
         }
     }
